mergeImage always draws the logo at the pixel size of its source file, so a QR code or logo that is too big or too small for the poster's slot has to be regenerated first. Let callers optionally give the drawn size in the JSON as logowidth and logoheight, keeping proportions when only one is given. Requests without them must give the same poster as today.

The merge reads the logo's own width and height into logo_width and logo_height and passes exactly those to drawImage, so the only thing a caller controls is the position (x, y). The output keeps the background's dimensions, and whatever part of the logo crosses an edge is lost. A logo file that does not fit its slot can only be handled by producing another file, although drawImage already takes a target size and would scale by itself.

I read two optional keys, logowidth and logoheight, from the same JSON object. I use optInt with a default of 0 rather than getInt, because getInt throws on a missing key and would break every request sent today. Zero or a negative number counts as not given, so those requests also keep the natural size. I considered a single scale factor, but a poster slot is measured in pixels, as x and y are, and a factor would force the caller to know the logo file's dimensions first.

Take a 640 by 1000 background and a 430 by 430 logo at x=400, y=700. Under the present lines the logo would reach to 830 across and 1130 down, so it is cut off on both sides. With logowidth set to 200 it becomes 200 by 200 and ends at 600 and 900, fully inside. A 300 by 120 logo with only logowidth 150 is drawn 150 by 60. With both keys given, the logo takes exactly that size, even if it stretches; a caller who names both sides has asked for that.

Two details need care. Deriving the missing side can round to nothing: a 400 by 3 logo at logowidth 50 gives 0.375, which rounds to 0 and would make the logo vanish, so I hold the derived side at 1 pixel or more. The derived side also has to be computed before the given side overwrites its variable, or the ratio is wrong. Scaling also raises quality: nearest-neighbour sampling, the usual default, drops or doubles whole pixel rows, which is bad for a QR code, so I ask for bilinear interpolation. That needs the RenderingHints import. When the size is the natural one the draw is one to one, so the hint has nothing to resample.

The method comment says the logo is drawn at its natural size, which stops being the whole truth, so it has to describe the new keys. A test should merge a plain coloured logo onto a plain background and check the covered area for no keys, each key alone, both keys, and a zero or negative value. The case without keys should match the present output, and the thin-logo case should still leave a visible line, with some tolerance for JPEG loss.

@@ -34,6 +34,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
@@ -53,9 +54,11 @@
 public class mallfilesynchronizeServlet extends WebMethodServlet {
 
     /**
-     * Draws the background at full size, then the logo at its natural size with its top-left
-     * corner at (x, y), and saves the result as JPEG to outsrc. The output keeps the background's
-     * dimensions, so any part of the logo past an edge is cut off.
+     * Draws the background at full size, then the logo with its top-left corner at (x, y), and
+     * saves the result as JPEG to outsrc. The logo keeps its natural size unless the optional JSON
+     * keys logowidth and logoheight give another size in pixels. With only one of them, the other
+     * side follows the logo's proportions. The output keeps the background's dimensions, so any
+     * part of the logo past an edge is cut off.
      */
     @WebMethod("mallfilesynchronize/mergeImage")
     public Record uploadImage(HttpServletRequest httpRequest,
@@ -108,10 +111,27 @@
         int bg_height = bg_src.getHeight(null);
         int logo_width = logo_src.getWidth(null);
         int logo_height = logo_src.getHeight(null);
+
+        // A missing, zero or negative value means that side was not asked for. A side derived from
+        // the other one is at least 1 pixel, so a very thin logo does not vanish.
+        int want_width = obj.optInt("logowidth", 0);
+        int want_height = obj.optInt("logoheight", 0);
+        if (want_width > 0 && want_height > 0) {
+            logo_width = want_width;
+            logo_height = want_height;
+        } else if (want_width > 0) {
+            logo_height = Math.max(1, Math.round((float) logo_height * want_width / logo_width));
+            logo_width = want_width;
+        } else if (want_height > 0) {
+            logo_width = Math.max(1, Math.round((float) logo_width * want_height / logo_height));
+            logo_height = want_height;
+        }
         BufferedImage tag = new BufferedImage(bg_width, bg_height, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g2d = tag.createGraphics();
         g2d.drawImage(bg_src, 0, 0, bg_width, bg_height, null);
+        // Only matters when the logo is scaled.
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // The TYPE_INT_RGB target is fully opaque, so SRC_ATOP blends the logo's own alpha over
         // the background just as SRC_OVER would.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 1.0f));
